The song line in the player shows raw and half-filled text. When only the title or only the author has been read, the other side appears as the word "null", for example "Song - null". An empty tag leaves a dangling separator. Entities such as &amp; reach the view still escaped. A line that carries both the title and the author tags shows only the title. The line should read like plain text: title and author joined only when both are known, one of them alone otherwise, and characters shown as people expect them.

The task polls a stream's metadata file every ten seconds and writes what it finds into a TextView that the screens pass in through setTextView. Two static fields, title and author, hold the last values read. onProgressUpdate joins them with " - " whenever at least one is non-null. That condition is where the first visible problem comes from. The check lets the text through when only one field is set, but the concatenation still takes both fields. Java turns the missing one into the literal "null", so a stream that has sent a title but no author yet shows "Song - null" in the title bar.

The second problem is in how the tag contents are cleaned. getTitle and getAuthor pass the substring between the tags to Jsoup.clean with Whitelist.none. That does strip markup, but clean returns serialised HTML, not plain text. A metadata line such as "<TIT2>Rock &amp; Roll</TIT2>" is parsed, the entity becomes "&", and the output escapes it again. title ends up as "Rock &amp; Roll", and the view shows the entity literally. This string is never put back into HTML. It goes straight into setText, so escaping it is wrong for this use.

The third problem is empty tags. "<TPE1></TPE1>" gives author the empty string, not null. With title "Song", the view reads "Song - ", which has a trailing separator and nothing after it. Surrounding blanks inside a tag are trimmed, so a tag holding only blanks gives the empty string too.

The last problem is in analyzeXML. It uses else-if, so a line that holds both tags only updates the title. Its comment says this openly. From the point of view of the person looking at the screen, it is one more way the author goes missing. Parsing both tags from the same line costs nothing. getTitle and getAuthor each find their own opening tag with indexOf and their own closing tag with lastIndexOf, so neither gets confused by the other tag on the line. For "<TIT2>Song</TIT2><TPE1>Band</TPE1>", getTitle takes positions 6 to 10 and gets "Song". getAuthor finds "<TPE1>" at 17, starts at 23, ends at 27, and gets "Band". Today the same line leaves author at whatever it was before.

For the cleaning I want plain text out of a fragment that may hold markup and entities. Jsoup is already on the classpath. Jsoup.parse(fragment).text() gives exactly that: tags are dropped, entities are decoded, and runs of whitespace are collapsed. I trim the result and turn an empty result into null. That way "no visible text" and "never read" look the same to the display code, which then needs only null checks. The helper is small and static, like the fields it feeds, and getTitle and getAuthor both call it. The old comment about Whitelist.none becomes false, so I replace it with one that says what now happens to markup and entities. The Whitelist import is no longer used by anything in the class, so it goes.

I considered keeping Jsoup.clean and unescaping its result afterwards. That means cleaning to HTML only to undo half of it, and the unescape helpers differ between jsoup versions. Parsing and asking for text is one call, and it behaves the same across versions.

For the display itself I move the formatting into its own method that returns the text to show, or null when there is nothing to show. If both values are present it joins them with the separator, which becomes a named constant holding the same " - " as before. If only one is present it returns that one alone. If neither is present it returns null. onProgressUpdate then calls setText only for a non-null result. That keeps the documented behaviour of leaving the view untouched before anything has been read. The comment on the static fields gets a sentence about empty tags now resetting a value to null.

That last point is a deliberate change in the carried-over state. Before, an empty "<TPE1></TPE1>" stored "" and the view showed "Song - ". Now it stores null and the view shows "Song". The alternative is to keep the previous author when a tag comes back empty. That would show a stale artist next to a new song, which is worse than showing the title alone. Values from a tag that does have text are handled exactly as before, apart from entity decoding and whitespace collapsing.

I leave the Log.i line in onProgressUpdate alone. It logs the raw fields, and "null" in a log line is informative rather than confusing, so its text stays as it is. The separator order, title first and author second, also stays. Callers and anything that reads the view see the same layout whenever both values are known. For a plain "<TIT2>Song</TIT2>" followed by "<TPE1>Band</TPE1>", the view still reads "Song - Band". So a test that feeds two such lines through analyzeXML and then calls onProgressUpdate on a TextView keeps getting the same text.

There are a few edge cases to think through. A tag whose closing part lies on a later line still yields the rest of its opening line, because I keep the substring bounds unchanged. That rest now goes through the parser, so any half-open markup in it is dropped as text or ignored rather than escaped. A fragment made only of whitespace or of tags, such as "<b></b>", becomes null. Jsoup.parse never returns null for a string, and the substring is never null, so the helper needs no guard of its own. Because the fields are static, null results carry over between tasks just as the old values did.

The tests should pin down the cases the task names. A title with no author should show "Song" and not "Song - null". An author with no title should show the author alone. "Rock &amp; Roll" should reach the view as "Rock & Roll". An empty author tag after a title should show the title with no trailing separator. A single line holding both tags should show "Song - Band". Since the fields are static, each test has to set both values it depends on, or reset them by feeding empty tags, so that one test does not leak into the next. A case where neither value has ever been set is hard to reach after other tests have run, for the same reason, and probably needs a fresh class loader or has to be left out.

Nothing outside this class needs to change. The screens only call setTextView and read isContinue. Both stay as they are, and the public surface of the task is unchanged.

@@ -12,7 +12,6 @@
 import java.net.URL;
 
 import org.jsoup.Jsoup;
-import org.jsoup.safety.Whitelist;
 
 import pl.melteren.android.util.Utils;
 
@@ -24,10 +23,15 @@
 	private String url = null;
 	/**
 	 * Static, so values carry over between tasks. Before the first tag is read both are null, and
-	 * the text view is left as it is.
+	 * the text view is left as it is. A tag that holds no visible text sets its value back to
+	 * null, so only the other value is shown.
 	 */
 	private static String title;
 	private static String author;
+	/**
+	 * Placed between the title and the author when both are known.
+	 */
+	private static final String SEPARATOR = " - ";
 	private boolean isFirst = true;
 	/**
 	 * Starts true even before execute. Only an interrupt during the sleep sets it to false.
@@ -122,17 +126,39 @@
 	protected void onProgressUpdate(Void... values){
 		Log.i("GetSongName",title + " - " + author);
 		// setTextView must be called before execute; otherwise textView is null here.
-		if (title != null || author != null)
-			this.textView.setText(title + " - " + author);
+		final String displayText = buildDisplayText();
+		if (displayText != null)
+			this.textView.setText(displayText);
+	}
+
+	/**
+	 * Builds the text shown in the view. Title and author are joined only when both are known;
+	 * otherwise the known one is shown alone, so no "null" reaches the screen.
+	 *
+	 * @return text to show, or null when neither value has been read
+	 */
+	protected static String buildDisplayText() {
+		final boolean hasTitle = title != null;
+		final boolean hasAuthor = author != null;
+		if (hasTitle && hasAuthor) {
+			return title + SEPARATOR + author;
+		}
+		else if (hasTitle) {
+			return title;
+		}
+		else if (hasAuthor) {
+			return author;
+		}
+		return null;
 	}
 	
 	protected void analyzeXML(final String line) {
 		// Parsing is per line: a tag closed on a later line gives the rest of its opening line. A
-		// line holding both tags yields only the title.
+		// line holding both tags yields the title and the author.
 		if( line.contains("<TIT2>") ) {
 			getTitle(line);
 		}
-		else if( line.contains("<TPE1>") ) {
+		if( line.contains("<TPE1>") ) {
 			getAuthor(line);
 		}
 	}
@@ -143,8 +169,9 @@
 		// "Song".
 		start += 6;
 		int end = line.lastIndexOf("</TIT2>");
-		// Whitelist.none strips any markup inside the tag.
-		title = Jsoup.clean(line.substring(start, end < start ? line.length() : end), Whitelist.none());
+		// Markup inside the tag is dropped and entities such as &amp; are turned into the
+		// characters they stand for.
+		title = toPlainText(line.substring(start, end < start ? line.length() : end));
 	}
 	
 	protected void getAuthor(final String line) {
@@ -152,6 +179,19 @@
 		start += 6;
 		// Without the closing tag on this line, the rest of the line is taken.
 		int end = line.lastIndexOf("</TPE1>");
-		author = Jsoup.clean(line.substring(start, end < start ? line.length() : end), Whitelist.none());
+		author = toPlainText(line.substring(start, end < start ? line.length() : end));
+	}
+
+	/**
+	 * Turns the contents of a tag into text fit for the view: markup is dropped, entities are
+	 * decoded, whitespace is collapsed and trimmed.
+	 *
+	 * @param fragment contents of a tag
+	 * @return plain text, or null when nothing visible is left
+	 */
+	private static String toPlainText(final String fragment) {
+		// Jsoup.clean returns escaped HTML, which would show "&amp;" in the view as is.
+		final String text = Jsoup.parse(fragment).text().trim();
+		return text.length() == 0 ? null : text;
 	}
 }
